The login screen still uses pre-Java-8 boilerplate in places where it only gets in the way. The Firebase token callback and the "موافق" button on the notification dialog are each written as a full anonymous class with an override wrapper, although each has only one method. The client list and the not-delivered reason list are built with index loops that call `get(i)` twice per pass. I'd like these written in the plain modern form so the actual work is easier to read. Behaviour must not change: the same token storage, the same dialog login with sheet number and barcode, and byte-identical comma-terminated strings.

Four spots in this activity use an older style that buries a small amount of logic in ceremony. In `onCreate`, the Firebase `getInstanceId()` task gets a `new OnCompleteListener<InstanceIdResult>()` with an `@Override public void onComplete(...)` wrapper. The dialog's positive button gets a `new DialogInterface.OnClickListener()` with a `public void onClick(...)` wrapper. Both interfaces have a single abstract method, so each anonymous class adds two indentation levels and several lines of scaffolding around a short body. In `fill_clients` and `FillNotDeliveredReasons`, the loops are `for (int i = 0; i < X.size(); i++)`, index into the list twice, and make four separate `append` calls, which makes the pairing of name and ID harder to see than it needs to be.

The fix is lambdas for the two single-method listeners and enhanced for loops over the lists. That is the idiom the language provides for exactly these shapes. The Retrofit `Callback` instances in `ProcessWithRetrofit`, `fill_clients` and `FillNotDeliveredReasons` stay anonymous classes because `Callback` has two abstract methods, `onResponse` and `onFailure`, so no lambda can implement it. Converting those is not an option and does not belong in this change.

I give both lambdas explicitly typed parameters: `(@NonNull Task<InstanceIdResult> task)` for the token listener and `(DialogInterface dialog, int id)` for the button. Three reasons. First, the `@NonNull` annotation the original parameter carried can only be kept on an explicitly typed lambda parameter. Second, the `Task`, `InstanceIdResult`, `NonNull` and `DialogInterface` imports stay in use. Third, it rules out any doubt in overload resolution. `setPositiveButton` has a `CharSequence` and an `int` overload, but the first argument already picks the `CharSequence` one. The single-argument `addOnCompleteListener` has only one form. After the conversion, the `OnCompleteListener` import is no longer referenced anywhere, so it goes too. That is the fifth place.

Inside the lambdas, the bodies are moved unchanged and only re-indented. `MainActivity.this` in the token callback still refers to the activity, and so do the unqualified `myGlobalsFunctions`, `Progress`, `etUserName`, `etPassword` and `ProcessWithRetrofit` in the button handler. A lambda, unlike an anonymous class, does not introduce its own `this`, so nothing is captured differently. `SheetNo` and `Barcode` are already `final` locals, which a lambda may capture just as the anonymous class did. The early `return` on a failed task leaves the lambda body the same way it left `onComplete`, so a failed token fetch still stores nothing.

I considered going further. The body of the token callback could become a method reference to a new private method, but that adds a method for no gain in clarity. The string building could use `String.join` or a stream collector, but both would change the output. `String.join(",", ...)` drops the trailing comma, and the stored format is comma-terminated per item, so code that reads "Clients", "ClientsIDs", "NotDeliveredReasons" and "NotDeliveredReasonsIDs" probably splits on that exact shape. Streams also bring API-level concerns on older Android versions. An enhanced for loop with `append(name).append(",")` keeps the exact bytes and reads as one line per stored string.

The output is the same, checked with the example the comments already give. For clients A with ID 3 and B with ID 7, the current loop appends "A", "," and "3", ","; then "B", "," and "7", ",", giving "A,B," and "3,7,". The new loop visits `client` A, then B, in the same list order. It appends `client.getName()` then ",", and `client.getID()` then ",", giving "A,B," and "3,7," again. `append` returns the same builder, so chaining changes only the call shape, and the overload chosen for `getID()`'s type is the same one the separate call used. For reasons X with ID 1 and Y with ID 4, both versions give "X,Y," and "1,4,". An empty list still runs the loop zero times and stores two empty strings. A null body still returns before the loop.

Nothing else in those methods moves. The `Result == null` guards, the separate editors per request, the `commit` calls and their surrounding comments all stay as they are. So does the order of the login's own editor commit, `startActivity` and `finish`. The comment about `commit` writing synchronously before the callback returns stays true for the lambda, because the lambda is that callback.

One precondition has to be checked. Lambdas require the module to compile at Java 8 language level. With AndroidX appcompat and Firebase in use this is almost certainly configured already, but I still need to confirm it in the build setup before relying on it. If it were not set, the change would fail at compile time rather than misbehave, so the risk is visible.

Callers are unaffected. `MyFCMService` builds an `Intent` for this activity and sets the notification extras. The dialog path that reads "Notification", "Barcode" and "SheetNo" is unchanged apart from the listener syntax. The existing test that starts the login flow through `startLogin` goes through the same public `Login` entry point, which I leave alone.

For tests, the useful thing to pin down is the stored strings. A fake client response with two entries should leave "A,B," and "3,7," in preferences, and an empty list should leave two empty strings. The same applies to the reason lists. A second test should launch with a "Notification" extra plus "SheetNo" and "Barcode", click the positive button with network available, and assert that the login request starts. On a successful response, the home intent should carry both extras. This is the behaviour most at risk if the lambda conversion captured the wrong variables.

@@ -38,7 +38,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -127,26 +126,23 @@
 
         //=====================Firebase==========================//
         FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // On failure nothing is stored, so a later login reads "Token" as an empty
-                        // string unless an earlier run saved one.
-                        if (!task.isSuccessful()) {
-                            Log.w("ContentValues", "getInstanceId failed", task.getException());
-                            return;
-                        }
-
-                        // Get new Instance ID token
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                        String token = task.getResult().getToken();
-
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("Token", token);
-                        // commit writes synchronously, so the token is on disk before this
-                        // callback returns.
-                        editor.commit();
+                .addOnCompleteListener((@NonNull Task<InstanceIdResult> task) -> {
+                    // On failure nothing is stored, so a later login reads "Token" as an empty
+                    // string unless an earlier run saved one.
+                    if (!task.isSuccessful()) {
+                        Log.w("ContentValues", "getInstanceId failed", task.getException());
+                        return;
                     }
+
+                    // Get new Instance ID token
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+                    String token = task.getResult().getToken();
+
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("Token", token);
+                    // commit writes synchronously, so the token is on disk before this
+                    // callback returns.
+                    editor.commit();
                 });
 
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
@@ -171,23 +167,21 @@
 
                 builder.setPositiveButton(
                         "موافق",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-
-
-                                // The login uses whatever the fields hold at click time, which
-                                // onCreate filled from the saved credentials, and passes true so
-                                // SheetNo and Barcode reach home. Without a network connection the
-                                // click only closes the dialog.
-                                if (myGlobalsFunctions.isNetworkAvailable()) {
-                                    try {
-                                        Progress.setVisibility(View.VISIBLE);
-                                        ProcessWithRetrofit(etUserName.getText().toString(),etPassword.getText().toString(),true, SheetNo, Barcode);
-                                    } catch (Exception ex) {
-                                        Progress.setVisibility(View.INVISIBLE);
-                                        ShareClass.message(getApplicationContext(), "حدث خطا في عملية الاتصال بشبكة الانترنت");
-                                    }
+                        (DialogInterface dialog, int id) -> {
+                            dialog.cancel();
+
+
+                            // The login uses whatever the fields hold at click time, which
+                            // onCreate filled from the saved credentials, and passes true so
+                            // SheetNo and Barcode reach home. Without a network connection the
+                            // click only closes the dialog.
+                            if (myGlobalsFunctions.isNetworkAvailable()) {
+                                try {
+                                    Progress.setVisibility(View.VISIBLE);
+                                    ProcessWithRetrofit(etUserName.getText().toString(),etPassword.getText().toString(),true, SheetNo, Barcode);
+                                } catch (Exception ex) {
+                                    Progress.setVisibility(View.INVISIBLE);
+                                    ShareClass.message(getApplicationContext(), "حدث خطا في عملية الاتصال بشبكة الانترنت");
                                 }
                             }
                         });
@@ -413,11 +407,9 @@
                 final StringBuilder ClientsStr=new StringBuilder();
                 final StringBuilder ClientIDsStr=new StringBuilder();
 
-                for (int i = 0; i < Clients.size(); i++) {
-                    ClientsStr.append(Clients.get(i).getName());
-                    ClientsStr.append(",");
-                    ClientIDsStr.append(Clients.get(i).getID());
-                    ClientIDsStr.append(",");
+                for (Client client : Clients) {
+                    ClientsStr.append(client.getName()).append(",");
+                    ClientIDsStr.append(client.getID()).append(",");
                 }
 
                 editor.putString("Clients",ClientsStr.toString());
@@ -456,11 +448,9 @@
                 final StringBuilder ReasonStr=new StringBuilder();
                 final StringBuilder ReasonIDsStr=new StringBuilder();
 
-                for (int i = 0; i < Reasons.size(); i++) {
-                    ReasonStr.append(Reasons.get(i).getName());
-                    ReasonStr.append(",");
-                    ReasonIDsStr.append(Reasons.get(i).getID());
-                    ReasonIDsStr.append(",");
+                for (NotDeliveredReason reason : Reasons) {
+                    ReasonStr.append(reason.getName()).append(",");
+                    ReasonIDsStr.append(reason.getID()).append(",");
                 }
 
                 editor.putString("NotDeliveredReasons",ReasonStr.toString());
